The egg bag tests check what a tap opens in a different way each time. Some assert only the egg's pk, others only the open option, and the dialog-choice cases ignore a screen that starts together with the incubation dialog. The tap on an empty box also happens while the previous tap's guard is still on, so it would pass even if empty boxes opened something. Every tap assertion should cover everything the bag opened, with its identifying details, and empty boxes should be checked with the guard off. No existing check may get weaker.

The tests judge a tap by what it opens, but each one reads that back by hand. The tap on slot 0 for pk 101 checks the class name, the pk and the option. The tap on slot 1 in the four-egg list checks only that the option is NORMAL_EGG, and the taps around the quick reload check only the pks 101 and 102. A regression in whichever detail a given test leaves out goes unnoticed there, and nothing tells the reader whether the omission is deliberate.

The local function open() in the dialog-choice cases is the weakest reader. It reduces each outcome to a single value of type Any?, and its when tests dialog != null first. If a GoldenEggDialog and a screen both appear, the started intent is taken off the queue, ignored and lost, and only the left time is returned. It also returns only the option for an OpenEggActivity start, so the pk of the egg never reaches an assertion.

The empty box has a different problem. Slot 5 is tapped straight after slot 0, and tapGuard() runs only after that second tap. The guard that showProgressDialog sets is therefore still on when slot 5 is tapped. If an empty box did try to open something through showProgressDialog, the guard would swallow the attempt and the assertNull would still pass. The check is true today, but it cannot tell an inert box from a guarded one.

I want one reader for all of these places, and its result should be everything the bag has opened since the last read. A list fits well. An empty list means that nothing opened, one element is the normal case, and two elements are a bug that the assertion message displays in full. The same assertEquals form then covers taps that open something and taps that must not.

For the elements I prefer small data classes over the short strings that slots() uses. A string would have to embed the option by its text, whereas a typed field compares OpenEggActivity.Option values directly and lets the compiler follow a rename. Opened.Egg carries the pk and the option, Opened.Evolved the amount and the round, and Opened.Incubating the left time. Opened.Other keeps the class name of any other screen, so an unexpected start still appears in the list. The generated toString keeps a failure readable.

The main trap is waiting. It is tempting to let the new helper poll until something appears, since the taps on slot 2 and slot 4 need that. However, the taps on slots 0 and 1 that open an egg are read immediately after performClick, with no looper work in between. That immediacy is a check in itself, because an egg that must open at once would fail if its start came later. A polling helper would quietly accept a delayed start, so opened() only reads what is already there. The tests that need a wait keep their own Backend.idleUntil calls.

For the intents I drain the queue with peekNextStartedActivity and pass each one through the existing nextStarted(). That keeps the Parcel round trip where it is used now and extends it to the starts that were read straight from the shadow, such as the one for pk 102 after the reload. EggModel already survives that trip in the evolved egg assertion, so the extras should pose no new difficulty.

The dialog needs one more step. opened() dismisses it after reading the left time, as the tests do today, but the removal is probably left to the main looper. If the helper returned straight away, a second call could find the same GoldenEggDialog and list it twice. I therefore idle the main looper after dismiss(). I do this only when a dialog was found, so that reading a plain start does not run any pending work as a side effect.

Taking open(1, 501) as an example, the present function returns the string "4 h 20 min left", and it would return the same string if an activity had started as well. With the new reader the expected value is a list holding only Opened.Incubating("4 h 20 min left"). An additional start would come before it in the list and make the comparison fail. The time itself is still checked exactly, so nothing is lost there.

The second example is open(4, 3000). Today it yields OpenEggActivity.Option.NORMAL_EGG, and it would yield the same if the intent carried pk 8 instead of 7. The new result is a list with Opened.Egg(7, NORMAL_EGG), so a wrong pk fails. The same holds for the tap on slot 1 of the four-egg list, which now has to name egg 202, and for the two back-to-back calls, where the single element for pk 7 also proves that the second call started nothing.

For open(2, 501) the present result is only the simple class name EvolvedEggDialogActivity. The new expectation is Opened.Evolved(501, "3"), which also pins the amount and the season round. The tap on slot 4 already expects round "3" from the same kind of start, and a direct showProgressDialog call probably takes the round from the same loaded season. That is the one expected value I infer rather than read from an existing assertion, so it deserves a look when the test first runs.

For the empty box I keep the present tap under the guard, followed by tapGuard() and the check, and then tap slot 5 again with the guard off. Simply moving tapGuard() earlier would be shorter, but the existing order gives a late start time to show up while the guard runs out, and I do not want to give that up. The second tap idles the main looper and must leave an empty list. The tap on slot 1 follows directly, so a guard wrongly set by the empty box would also break the next assertion.

The tap on egg 204 and the tap during a playing ad both claim that nothing opens, yet they look only at started activities. An empty list from opened() covers the GoldenEggDialog too. In the ad case the looper has already been idled before the read, and in the egg 204 case the wait for six eggs comes first, so a dialog that either tap had shown by then would be visible to the helper. The toast check stays as it is.

tapGuard() stays separate from opened(), because the quick-reload test has to refresh while the guard is still on. A helper that always waited out the guard would defeat that scenario. Its comment about the last assertion seeing null has to change, since it now sees an empty list. The class comment should introduce opened() in place of nextStarted(), which becomes an internal step, and the assertNull import goes because none of the rewritten checks needs it.

@@ -2,8 +2,8 @@
  * Drives EggBagActivity under Robolectric against Backend's server and asserts what the bag shows
  * and what each tap, refresh and failure does. Each test starts with openBag, which logs in with a
  * token of its own and waits for both the list and the rank. Tests then read state back through
- * helpers: slots() renders each slot as a short string, nextStarted() returns the next started
- * intent after a Parcel round trip, and tapGuard() waits until the tap guard lets the next tap
+ * helpers: slots() renders each slot as a short string, opened() lists what the bag has opened
+ * since the last call, and tapGuard() waits until the tap guard lets the next tap
  * through. Tests that replace the list or fail requests do so through the activity's public
  * members and Backend.server.failNext.
  */
@@ -28,7 +28,6 @@
 import com.daldevio.adappterap.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +108,42 @@
         intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /** One screen or dialog the bag opened, with the details that identify it. */
+    private sealed class Opened {
+        data class Egg(val pk: Int, val option: OpenEggActivity.Option?) : Opened()
+        data class Evolved(val amount: Int, val round: String?) : Opened()
+        data class Incubating(val leftTime: String) : Opened()
+        data class Other(val screen: String) : Opened()
+    }
+
+    private fun describe(intent: Intent): Opened = when (val screen = intent.component!!.className) {
+        OpenEggActivity::class.java.name -> Opened.Egg(
+            intent.getIntExtra(OpenEggActivity.argPk, 0),
+            intent.getSerializableExtra(OpenEggActivity.argOption) as OpenEggActivity.Option?)
+        EvolvedEggDialogActivity::class.java.name -> Opened.Evolved(
+            (intent.getSerializableExtra(EvolvedEggDialogActivity.argItem) as EggModel).amount,
+            intent.getStringExtra(EvolvedEggDialogActivity.argRound))
+        else -> Opened.Other(screen)
+    }
+
+    /**
+     * Everything the bag has opened since the last call: the started screens in order, then the
+     * GoldenEggDialog, which is dismissed. Does not wait, so a late start is not taken for an
+     * immediate one; a test whose tap asks the server first waits before it calls this.
+     */
+    private fun EggBagActivity.opened(): List<Opened> {
+        val opened = mutableListOf<Opened>()
+        while (shadowOf(this).peekNextStartedActivity() != null) opened += describe(nextStarted(this))
+        val dialog = supportFragmentManager.findFragmentByTag("GoldenEggDialog") as GoldenEggDialog?
+        if (dialog != null) {
+            opened += Opened.Incubating(dialog.requireView().findViewById<TextView>(R.id.left_time).text.toString())
+            dialog.dismiss()
+            // Lets the removal finish, so that the next call does not list the same dialog again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return opened
     }
 
     /** Waits out showProgressDialog's 500 ms guard against a second tap. */
@@ -204,31 +239,21 @@
         // Slot 0 holds pk 101, a status 4 egg, which opens OpenEggActivity directly with
         // NORMAL_EGG.
         activity.slot(0).itemView.performClick()
-        nextStarted(activity).let {
-            assertEquals(OpenEggActivity::class.java.name, it.component!!.className)
-            assertEquals(101, it.getIntExtra(OpenEggActivity.argPk, 0))
-            assertEquals(OpenEggActivity.Option.NORMAL_EGG, it.getSerializableExtra(OpenEggActivity.argOption))
-        }
+        assertEquals(listOf(Opened.Egg(101, OpenEggActivity.Option.NORMAL_EGG)), activity.opened())
         activity.tapGuard()
 
         // Slot 2 (pk 103, at frame 3) is still incubating, so it shows a GoldenEggDialog with the
         // time left instead of starting a screen.
         activity.slot(2).itemView.performClick()
         Backend.idleUntil("incubating dialog") { activity.supportFragmentManager.findFragmentByTag("GoldenEggDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GoldenEggDialog") as GoldenEggDialog
-        assertEquals("4 h 0 min left", dialog.requireView().findViewById<TextView>(R.id.left_time).text.toString())
-        dialog.dismiss()
+        assertEquals(listOf(Opened.Incubating("4 h 0 min left")), activity.opened())
         activity.tapGuard()
 
         // Slot 4 (pk 105, evolved, 1,500 points) starts EvolvedEggDialogActivity, carrying the egg
         // and the season round "3" as a string.
         activity.slot(4).itemView.performClick()
         Backend.idleUntil("evolved egg screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        nextStarted(activity).let {
-            assertEquals(EvolvedEggDialogActivity::class.java.name, it.component!!.className)
-            assertEquals(1500, (it.getSerializableExtra(EvolvedEggDialogActivity.argItem) as EggModel).amount)
-            assertEquals("3", it.getStringExtra(EvolvedEggDialogActivity.argRound))
-        }
+        assertEquals(listOf(Opened.Evolved(1500, "3")), activity.opened())
         activity.tapGuard()
 
         // With UNITY marked as playing, a tap on slot 1 starts nothing and only toasts
@@ -239,7 +264,7 @@
         try {
             activity.slot(1).itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(emptyList<Opened>(), activity.opened())
             assertEquals(activity.getString(R.string.ad_error_not_finished),
                 ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
         } finally {
@@ -254,14 +279,14 @@
         // The first tap sets the guard, and the refresh reloads the list while the guard is still
         // on.
         activity.slot(0).itemView.performClick()
-        assertEquals(101, nextStarted(activity).getIntExtra(OpenEggActivity.argPk, 0))
+        assertEquals(listOf(Opened.Egg(101, OpenEggActivity.Option.NORMAL_EGG)), activity.opened())
         refresh(activity)
         Backend.idleUntil("reload") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing }
         // If the reload had left the guard set, the tap on slot 1 would start nothing and the last
-        // assertion would see null.
+        // assertion would see an empty list.
         activity.tapGuard()
         activity.slot(1).itemView.performClick()
-        assertEquals(102, shadowOf(activity).nextStartedActivity?.getIntExtra(OpenEggActivity.argPk, 0))
+        assertEquals(listOf(Opened.Egg(102, OpenEggActivity.Option.NORMAL_EGG)), activity.opened())
     }
 
     // The runtime certification onCreate asks for, and getEggList's failure callback: each failure
@@ -316,23 +341,24 @@
         assertEquals(1, activity.compositeDisposable.size())   // the per-minute timer of the egg over 500
 
         activity.slot(0).itemView.performClick()
-        nextStarted(activity).let {
-            assertEquals(201, it.getIntExtra(OpenEggActivity.argPk, 0))
-            assertEquals(OpenEggActivity.Option.NO_ROULETTE, it.getSerializableExtra(OpenEggActivity.argOption))
-        }
+        assertEquals(listOf(Opened.Egg(201, OpenEggActivity.Option.NO_ROULETTE)), activity.opened())
         // Slot 5 lies past the four eggs, so the tap does nothing. tapGuard then waits out the
         // guard left by the slot 0 tap, after which no start may be queued.
         activity.slot(5).itemView.performClick()
         activity.tapGuard()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Opened>(), activity.opened())
+        // That guard alone could have swallowed the tap, so the box is tapped again without it.
+        activity.slot(5).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Opened>(), activity.opened())
         activity.slot(1).itemView.performClick()
-        assertEquals(OpenEggActivity.Option.NORMAL_EGG, nextStarted(activity).getSerializableExtra(OpenEggActivity.argOption))
+        assertEquals(listOf(Opened.Egg(202, OpenEggActivity.Option.NORMAL_EGG)), activity.opened())
         activity.tapGuard()
         // Egg 204 does not exist on the server, which still holds openBag's six eggs. The tap
         // therefore reloads the bag to those six and opens nothing.
         activity.slot(3).itemView.performClick()
         Backend.idleUntil("bag reloaded") { activity.eggSlotAdapter.list.size == 6 }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Opened>(), activity.opened())
     }
 
     // getCurrentProgress's steps of 32 minutes, and showProgressDialog's choice by status and
@@ -353,41 +379,27 @@
         assertEquals(11, activity.getCurrentProgress(egg, 1))
         assertEquals(360, egg.diff)
 
-        fun open(status: Int, amount: Int): Any? {
+        fun open(status: Int, amount: Int): List<Opened> {
             // diff stays at 100 in every case; only status and amount change.
             activity.showProgressDialog(EggModel(7, status, 2, amount, "", 100, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivity
-            val dialog = activity.supportFragmentManager.findFragmentByTag("GoldenEggDialog") as GoldenEggDialog?
-            val leftTime = dialog?.requireView()?.findViewById<TextView>(R.id.left_time)?.text?.toString()
-            dialog?.dismiss()
-            activity.tapGuard()
-            // Reduces each outcome to one value: the dialog's left-time text, null when nothing
-            // started, the OpenEggActivity option, or the simple class name of any other started
-            // screen.
-            return when {
-                dialog != null -> leftTime
-                started == null -> null
-                started.component!!.className == OpenEggActivity::class.java.name -> started.getSerializableExtra(OpenEggActivity.argOption)
-                else -> started.component!!.className.substringAfterLast('.')
-            }
+            return activity.opened().also { activity.tapGuard() }
         }
-        assertEquals(OpenEggActivity.Option.NO_ROULETTE, open(3, 3000))
-        assertEquals(OpenEggActivity.Option.NORMAL_EGG, open(4, 3000))
+        assertEquals(listOf(Opened.Egg(7, OpenEggActivity.Option.NO_ROULETTE)), open(3, 3000))
+        assertEquals(listOf(Opened.Egg(7, OpenEggActivity.Option.NORMAL_EGG)), open(4, 3000))
         // An amount of 500 still counts as small, so statuses 1 and 2 both open without the
         // roulette.
-        assertEquals(OpenEggActivity.Option.NO_ROULETTE, open(1, 500))
-        assertEquals(OpenEggActivity.Option.NO_ROULETTE, open(2, 500))
+        assertEquals(listOf(Opened.Egg(7, OpenEggActivity.Option.NO_ROULETTE)), open(1, 500))
+        assertEquals(listOf(Opened.Egg(7, OpenEggActivity.Option.NO_ROULETTE)), open(2, 500))
         // At 501, status 1 shows the incubation dialog with 360 − 100 = 260 minutes left, which is
         // 4 h 20 min. Status 2 starts the evolved egg screen instead.
-        assertEquals("4 h 20 min left", open(1, 501))
-        assertEquals("EvolvedEggDialogActivity", open(2, 501))
+        assertEquals(listOf(Opened.Incubating("4 h 20 min left")), open(1, 501))
+        assertEquals(listOf(Opened.Evolved(501, "3")), open(2, 501))
 
         // The two calls run back to back without waiting, so the guard set by the first makes the
         // second do nothing and only pk 7 starts.
         activity.showProgressDialog(EggModel(7, 4, 1, 100, "", 0, 0))
         activity.showProgressDialog(EggModel(8, 4, 1, 100, "", 0, 0))
-        assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra(OpenEggActivity.argPk, 0))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(Opened.Egg(7, OpenEggActivity.Option.NORMAL_EGG)), activity.opened())
     }
 }
